When a compiled class file cannot be loaded, the error handler receives only the file's URL. Whether opening, reading or parsing failed, and with what exception, is lost, so a truncated file looks the same as one the parser cannot handle. With no handler, most failures leave no trace, while read errors go separately to standard error under a stream name.

Report each failure once, giving the URL, the failed step, the underlying exception and, when bytes were read, their size and class file version. Use standard error when there is no handler. The exempt map class must stay completely silent, read errors included.

The constructor opens the stream, reads it into bytes and builds a CompiledClassSymbol, all inside one try whose catch takes any Throwable. In that catch the variable e is never used. The handler gets the fixed text "Error processing compiled class file: " plus the URL and nothing else, so the one object that knows why the load failed is thrown away.

That matters because very different faults end in the same sentence. A null input stream, an I/O error halfway through and a class format the parser does not understand all read alike, yet the remedies differ: check the path, check the disk or archive, or look at which class version is being loaded. Whoever reads the message has to reproduce the failure in a debugger to learn which it is.

A second gap sits in the same catch. The whole report is wrapped in a test for a non-null errorHandler, so a missing handler is accepted and then the failure vanishes, leaving only a null classData. The read step is the exception: readStream prints an IOException to standard error itself and rethrows it. That line identifies the stream by its string form, which for most streams is a class name and a hash, not the file. With a handler present, a read error is therefore announced twice, and neither text holds both the URL and the cause.

The print in readStream also escapes the exemption for the map class inside the marked jar. The catch keeps quiet about that file, but an I/O failure on it has already been printed by then. Moving all reporting into the constructor's catch settles the duplication and the leak together, since only that place knows the URL, the exemption and the handler. After that the catch in readStream has no job left, so I drop it and let the exception travel up; the method already declares IOException.

To name the failed step I keep a local stage that moves from opening to reading to parsing. I consider inferring it instead from which locals are still null, which would save a variable, but that gives a wrong answer when the close in the finally block throws after the bytes have arrived: source is set by then, and the message would blame the parser. An explicit stage still says reading there. The three values are constants, so the ordinary successful load builds no strings.

The bytes have to be reachable from the catch, so source is declared before the try and starts as null. When it is set, the message adds its length and what the first eight bytes say. Fewer than eight bytes is reported as too short for a class file header, a wrong magic number is reported as such, and otherwise the major and minor version are shown. This looks only at the fixed header and never runs past the array, because the length is tested first. It assumes the symbol constructor does not alter the array it is given, which is probably so.

Take a file at file:/lib/A.class cut down to 3 bytes, with a handler, and suppose the parser throws on it. Under the present lines the handler gets "Error processing compiled class file: file:/lib/A.class". Under the new ones it gets that same text followed by " (parsing the content, 3 bytes, too short for a class file header): " and the exception's own string form. If instead the file starts with CA FE BA BE 00 00 00 34 and the parser gives up later, the description ends in "class file version 52.0", which points straight at the class format.

Now take a read that throws an IOException with the message "disk". Today standard error shows "Error reading class by InputStream" with the stream's string form and the exception, and the handler separately gets the bare URL sentence. Afterwards there is one report, to the handler, ending in " (reading the content): java.io.IOException: disk". Without a handler the identical text goes to standard error. No size appears, because source is still null at that point.

I use the exception's string form rather than getMessage, because runtime exceptions from parsing code often carry no message, and then the class name is the only clue. Printing a full stack trace is the other option, but the handler takes a single text, and a trace per bad file would swamp standard error when many classes fail. The old sentence stays as the beginning of the new one, so anything that matches on that prefix still works; something comparing the entire text would notice, and that still has to be checked.

The exemption test keeps its exact condition: silent only if the marker occurs and the map class name is found from that position on. What changes is its order relative to the handler test. It now comes first, so it covers the standard error route as well. Otherwise a handler-less load of the exempt file would start printing, which is precisely the noise the exemption exists to avoid.

For callers the outcome of construction is unchanged: the constructor still swallows the failure and classData is still null. ProjectClassCache creates the unit with a file and a handler, and that call compiles and behaves as before apart from the richer text and the end of the separate standard error line for read errors. The handler also still receives code 1, three zeros and null around the message. Code that passes null for the handler will now see a line on standard error for each failed load except that of the exempt map class, which is the intended difference. The class comment at the top describes the reporting, so it has to be brought into line.

Tests should use a stub file and a recording handler. They should pin one report for a null stream naming the opening step, one for an IOException during reading naming that step and the exception with nothing on standard error, and the parse cases for short content, bad magic and a valid header with a broken body. A null handler should yield the same text on standard error. The map class inside the marked jar should yield nothing anywhere, especially when its read fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps one compiled class file as a read-only file symbol. The constructor reads the whole stream
- * into bytes and hands them to CompiledClassSymbol; any failure leaves classData null and goes to
- * the error handler, except for one named map class inside a named jar, which stays silent. The
+ * into bytes and hands them to CompiledClassSymbol; any failure leaves classData null and is
+ * reported once, with the failed step and its cause, to the error handler or, without one, to
+ * standard error. Only one named map class inside a named jar stays silent. The
  * listings expose at most that one class symbol, and the package name comes from its qualified
  * name, trimmed further when the file holds a nested class. Every import or package change throws
  * UnsupportedOperationException.
@@ -25,28 +26,34 @@
     // A '$' anywhere in the URL marks the file as holding a nested class; getMembers and
     // getPackageName both depend on this flag.
     innerClass = vfile.getURL().indexOf("$") != -1;
+    // Both are declared outside the try so that the catch can tell how far loading got.
+    String stage = STAGE_OPEN;
+    byte[] source = null;
     try {
       InputStream input = vfile.getInputStream(this);
       if (input == null)
         throw new ReadOnlyTokenException("Bad input stream.");
 
-      byte[] source;
+      stage = STAGE_READ;
       try {
         source = readStream(input);
       } finally {
         // Closed here even when readStream throws before it reaches its own close.
         input.close();
       }
+      stage = STAGE_PARSE;
       classData = new CompiledClassSymbol(source, this);
     } catch (Throwable e) {
       String fileUrl = (vfile == null) ? "???" : vfile.getURL();
-      if (errorHandler != null) { //  do not report errors for zmap.class inside together.jar
-        int jar = fileUrl.indexOf(JAR_MARKER);
-        // Silent only when the URL holds the jar marker and the map class name appears after it; a
-        // URL with the marker but the map name only before it is still reported.
-        if ((jar == -1) || (fileUrl.indexOf(MAP_CLASS_NAME, jar) == -1)) {
-          errorHandler.error(1, "Error processing compiled class file: " + fileUrl, 0, 0, 0, null);
-        }
+      int jar = fileUrl.indexOf(JAR_MARKER);
+      // Silent only when the URL holds the jar marker and the map class name appears after it; a
+      // URL with the marker but the map name only before it is still reported.
+      if ((jar == -1) || (fileUrl.indexOf(MAP_CLASS_NAME, jar) == -1)) {
+        String report = describeFailure(fileUrl, stage, source, e);
+        if (errorHandler != null)
+          errorHandler.error(1, report, 0, 0, 0, null);
+        else
+          System.err.println(report);
       }
     }
   }
@@ -76,6 +83,34 @@
 
   public static final String MAP_CLASS_NAME = "zmap.class";
   public static final String JAR_MARKER = "together.jar!";
+
+  // Loading steps, as named in failure reports.
+  private static final String STAGE_OPEN = "opening the file";
+  private static final String STAGE_READ = "reading the content";
+  private static final String STAGE_PARSE = "parsing the content";
+
+  /** Builds the report for a failed load; source is null when no bytes were read. */
+  private static String describeFailure(String fileUrl, String stage, byte[] source, Throwable cause) {
+    String content = (source == null) ? "" : ", " + describeContent(source);
+    return "Error processing compiled class file: " + fileUrl + " (" + stage + content + "): " + cause;
+  }
+
+  /**
+   * Gives the size of the content and what its first eight bytes tell: magic number, then minor
+   * and major version.
+   */
+  private static String describeContent(byte[] source) {
+    String size = source.length + " bytes";
+    if (source.length < 8)
+      return size + ", too short for a class file header";
+    if ((unsignedShort(source, 0) != 0xCAFE) || (unsignedShort(source, 2) != 0xBABE))
+      return size + ", no class file magic number";
+    return size + ", class file version " + unsignedShort(source, 6) + "." + unsignedShort(source, 4);
+  }
+
+  private static int unsignedShort(byte[] source, int offset) {
+    return ((source[offset] & 0xFF) << 8) | (source[offset + 1] & 0xFF);
+  }
 
   public String getShortName2() {
     return "java";
@@ -128,24 +163,19 @@
   }
 
   /**
-   * Returns null for a null stream; an I/O failure is printed to standard error and rethrown, so
-   * the constructor's catch handles it.
+   * Returns null for a null stream; an I/O failure is passed on unreported, since the
+   * constructor's catch knows the file and reports it.
    */
   private byte[] readStream(InputStream reader) throws IOException {
     byte[] buffer = null;
     if (reader == null)
       return null;
 
-    try {
-      // Reads the stream in chunks until its end, so it does not rely on the stream
-      // giving all its bytes at once.
-      buffer = ResourceLoader.byteArrayFromStream(reader);
-      reader.available();
-      reader.close();
-    } catch (IOException e) {
-      System.err.println("Error reading class by InputStream '" + reader + "' : " + e);
-      throw e;
-    }
+    // Reads the stream in chunks until its end, so it does not rely on the stream
+    // giving all its bytes at once.
+    buffer = ResourceLoader.byteArrayFromStream(reader);
+    reader.available();
+    reader.close();
     return buffer;
   }
 
